While updates for a root pane are being held back, asking the repaint manager for a component's dirty region ignores everything that is waiting. The answer covers only what Swing already knows, so a component with repaints on hold looks clean, and one marked completely dirty is not reported as such. Code that decides whether to repaint, scroll or skip work can be misled during a hold. Please make the dirty region, and the completely-dirty check, account for held regions as well. What gets held, dropped or replayed must not change, and answers outside a hold must stay as they are.

The manager keeps its own queue per root pane. In `RootPaneInfo.addDirtyRegion`, a region that arrives while updates are suppressed and dirty rectangles are not blocked is appended to the component's list in `dirtyRects`, and the method returns true so that the superclass never hears of it. That is exactly what a hold needs, but it leaves two places where dirtiness is recorded: Swing's own table and this queue.

The inherited query knows only the first of them. `getDirtyRegion` in Swing's `RepaintManager` looks up its own table and gives an empty rectangle when the component has no entry there. During a hold the entry sits in `dirtyRects` instead, so the answer is "clean" for a component that is certain to be repainted once the hold ends. The manager overrides the write side of the contract, and the read side has to follow it.

Take component A under suppression, with nothing pending in Swing, receiving (0,0,10,10) and then (20,20,5,5). Both go onto A's list. Asking for A's dirty region today gives (0,0,0,0). With the query taking the queue into account it gives (0,0,25,25), the smallest rectangle around both. That is also the form Swing uses once it has been handed the two regions, since it keeps one growing rectangle per component.

The second example is a component marked completely dirty. Swing expresses that as (0,0) with width and height of `Integer.MAX_VALUE`, and the completely-dirty check looks for those two sizes in the result of `getDirtyRegion`. During a hold the present answer is (0,0,0,0), so the check says false. Once the override returns the queued rectangle, the inherited check says true with no override of its own, and I prefer that to a second method repeating the same lookup.

The large sizes do decide how I combine rectangles. `Rectangle.union` does its arithmetic in `long` and limits the size to `Integer.MAX_VALUE`, so joining the full region with (5,5,10,10), or even with something starting at x = -5, still leaves both sizes at the maximum. Adding widths by hand in `int` would overflow and turn a completely dirty component into nonsense, so I stay with the library method.

Empty rectangles need care as well. The queue stores whatever it is given, including zero sizes, whereas Swing ignores a region without positive width and height. `Rectangle.union` does not ignore a zero-sized rectangle: (0,0,10,10) joined with (500,500,0,0) comes out as (0,0,500,500). So `getQueuedRegion` skips empty entries and returns null when nothing remains. The same concern applies to Swing's own answer, which is an empty rectangle at the origin when nothing is pending; if the queued region is (40,40,10,10), the result has to be that and not a rectangle stretched back to (0,0).

One alternative is to keep a single merged rectangle per component in place of the list, which would make the query trivial. That would alter what is replayed when the hold ends, and the request is explicitly about the answer and not about the replay. Another is to pass regions on to the superclass during the hold so that its table is complete, but that would schedule the very painting the hold is there to prevent. Computing the union when someone asks leaves the queue alone and costs only a walk over one list.

Blocking needs no special branch. A region that arrives while dirty rectangles are blocked is dropped and never reaches the list, so it is not reported, which is right because it will not be painted. Regions queued before blocking started stay on the list and are still reported, which is also right because they are still waiting. `markCompletelyClean` on the per-root-pane state removes the component's list during a hold, so the queued part of the answer disappears at that point too. When nothing is queued, the override returns the superclass result untouched, so answers outside a hold stay what they are.

For locking I follow the shape of `markCompletelyClean` right below the new override: the queue is consulted inside `synchronized (this)`, and the superclass is called outside that block. The queue is read first on purpose. If a hold ends on another thread between the two reads, the region is already in my copy and at worst also appears in Swing's table, and a union does not mind seeing it twice. In the opposite order, a region could move between the two places and be missed. A query from another thread in the middle of a replay can probably still miss a region briefly, and I do not think that justifies more bookkeeping.

The result has to be safe for the caller to modify, because Swing returns a copy. `getQueuedRegion` starts from a new `Rectangle` and every union yields another new one, so no caller can reach into the queued entries. The lookup is by exact component, as in Swing's table: a parent's held region says nothing about a child, and I note that in the method comment so that nobody expects inheritance.

The progress panel in this program wraps work on a root pane in `beginSuppressUpdates` and `endSuppressUpdates`, so real holds do occur. During them, Swing code that consults the dirty region, probably including viewport scrolling, may now choose a repaint where it previously took the view for clean. That is the intended consequence. The class comment on `RootPaneInfo` also has to change, since its statement about true results does not fit a method that returns a rectangle.

A test should begin a hold on a component in a root pane, queue the two rectangles above and expect (0,0,25,25). It should then mark the component completely dirty and expect the check to say true, and clean it and expect the queued region to be gone. Further cases are a zero-sized region that leaves the answer alone, a region sent while blocked that is not reported, and a comparison with Swing's own answer when there is no hold. It should also change the returned rectangle and ask again, to show that the queue is unaffected.

@@ -4,7 +4,8 @@
  * suppressed, invalid components and dirty rectangles are queued instead of going to Swing's
  * RepaintManager. While dirty rectangles are blocked, dirty rectangles are dropped, even during
  * suppression. When the outermost suppression ends, the queues are swapped out under the manager's
- * lock and replayed to the superclass outside it. Dirty regions inside ITransformedComponent
+ * lock and replayed to the superclass outside it. Until then, getDirtyRegion counts the queued
+ * rectangles as dirty. Dirty regions inside ITransformedComponent
  * ancestors are first mapped into those ancestors' parents. A system property decides whether
  * install and uninstall do anything.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Per-root-pane state. A true result from its methods means the request was handled here and
-     * must not be passed on to the superclass.
+     * Per-root-pane state. A true result from its add, remove and clean methods means the request
+     * was handled here and must not be passed on to the superclass. getQueuedRegion only reads
+     * the queue.
      */
     private static class RootPaneInfo {
         /**
@@ -77,6 +79,9 @@
          * Nesting depth of blockDirtyRects calls.
          */
         protected int                             blockDirtyRects = 0;
+        /**
+         * Rectangles held back per component, each in that component's own coordinates.
+         */
         Map<JComponent, List<Rectangle>>          dirtyRects;
         Set<JComponent>                           invalidComponents;
 
@@ -111,7 +116,7 @@
             // Three cases: with neither counter set, returns false and the superclass handles the
             // region; when blocked, returns true and the region is dropped; when only suppressed,
             // the region is appended to the component's list, e.g. (0,0,10,10) on A adds one
-            // rectangle to A's list.
+            // rectangle to A's list, which getDirtyRegion then counts as dirty.
             if (blockDirtyRects == 0) {
                 List<Rectangle> rects = dirtyRects.get(component);
 
@@ -174,6 +179,34 @@
 
             if (blockDirtyRects < 0)
                 blockDirtyRects = 0;
+        }
+
+        /**
+         * Returns the union of the rectangles queued for exactly this component, or null when
+         * nothing that would be painted is queued. The result is always a new rectangle.
+         */
+        public Rectangle getQueuedRegion(JComponent component) {
+            List<Rectangle> rects = dirtyRects.get(component);
+
+            if (rects == null)
+                return null;
+
+            Rectangle region = null;
+
+            for (Rectangle rect : rects) {
+                // Swing ignores empty regions, so they must not stretch the union.
+                if (rect.isEmpty())
+                    continue;
+
+                // Rectangle.union limits the size to Integer.MAX_VALUE, so a completely dirty
+                // component keeps the size that marks it as such.
+                if (region == null)
+                    region = new Rectangle(rect);
+                else
+                    region = region.union(rect);
+            }
+
+            return region;
         }
 
         public boolean markCompletelyClean(JComponent component) {
@@ -348,6 +381,35 @@
         super.addDirtyRegion(window, x, y, w, h);
     }
 
+    /**
+     * Includes the regions held back for the component while updates are suppressed, so that it
+     * does not look clean during a hold. The inherited isCompletelyDirty relies on this method
+     * and therefore sees them too. As in the superclass, only regions recorded for exactly this
+     * component count, and the caller may modify the result.
+     */
+    @Override
+    public Rectangle getDirtyRegion(JComponent component) {
+        Rectangle queued;
+
+        // The queue is read before the superclass: a region replayed in between is then seen
+        // twice, which the union tolerates, rather than not at all.
+        synchronized (this) {
+            queued = getRootPaneInfo(component).getQueuedRegion(component);
+        }
+
+        Rectangle pending = super.getDirtyRegion(component);
+
+        if (queued == null)
+            return pending;
+
+        // The superclass reports "clean" as an empty rectangle at the origin, which would
+        // stretch the union.
+        if (pending.isEmpty())
+            return queued;
+
+        return pending.union(queued);
+    }
+
     public void markCompletelyClean(JComponent component) {
         boolean callSuper;
 
